The update tests only ever press "update now". Nothing checks that the "以后再说" button of an optional update closes the prompt without opening a download. Nothing checks the boundary where the base version equals the installed one, which should still be optional. Either could regress unnoticed: the prompt might wrongly become forced, or putting it off might start the browser anyway. Both cases need coverage.

Today every test that reaches an update prompt calls `updateNow`. That helper takes the latest dialog as the update `AlertDialog`, clicks `BUTTON_POSITIVE`, calls `settle()` and expects a VIEW intent for `APK`. For the put-off button, the optional case only asserts that the text contains "以后再说". Nobody presses that button, so a put-off that also launched the download, or that left the prompt open, would pass.

The forced tests use a `BaseVersionCode` of 2 against an installed version of 1. Their comment says the update is forced because the base is above the installed one. The boundary is never exercised. If the comparison in the update logic slipped from "above" to "at or above", a document with `BaseVersionCode=1` would turn every ordinary update into a forced one, and no test would notice. For example, `VersionCode=2&BaseVersionCode=1` should behave like the existing optional case: "发现新版本 1.2" plus "以后再说" in the text. `VersionCode=3&BaseVersionCode=2` stays forced, with no put-off button.

I mirror `updateNow` with a small helper that takes the same latest dialog and clicks `BUTTON_NEGATIVE`. The put-off button of an `AlertDialog` is probably the negative one; that still has to be checked against how the prompt is built. After `settle()`, the helper asserts that the dialog is no longer showing and that `shadowOf(over).getNextStartedActivity()` is null, so nothing was opened. A helper keeps the two new cases short and matches the style of `updateNow`.

I considered pressing back on the optional prompt instead. But the forced tests already cover back, and back says nothing about whether the put-off button itself starts an activity. I also considered folding a put-off step into the existing optional test. That test already presses update now and asserts the prompt closes, and one dialog cannot be both accepted and put off. Separate tests keep each path honest.

The new cases are:
- `anOptionalUpdateCanBePutOff`, which seeds the same document as the optional test and puts it off.
- `aBaseVersionEqualToTheInstalledOneIsOptional`, which seeds `BaseVersionCode=1`, checks that "以后再说" is present, and puts it off.

Both start from `checkFromSetting`. The `@After` reseed already resets the document, so no extra cleanup is needed. The null check needs `assertNull`, so that static import joins the other assertion imports. No existing assertion changes or loosens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 		return dialog;
 	}
 
+	/** Taps "put off" on an optional update: the prompt closes and nothing is opened. */
+	private static void putOff(Activity over) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(over).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSameVersionIsUpToDate() {
 		checkFromSetting();
@@ -117,4 +127,23 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		assertTrue(updateNow(main).isShowing());
 	}
+
+	@Test
+	public void anOptionalUpdateCanBePutOff() {
+		control("version?system=android&app=ckb&VersionCode=2&ReleaseVersion=1.2&PackageDownloadUrl=" + APK);
+		SettingActivity setting = checkFromSetting();
+		waitFor(() -> dialogText().contains("以后再说"));
+		putOff(setting);
+	}
+
+	@Test
+	public void aBaseVersionEqualToTheInstalledOneIsOptional() {
+		// Only a base above the installed version forces the update; a base of 1 leaves it
+		// optional, so it can still be put off.
+		control("version?system=android&app=ckb&VersionCode=2&BaseVersionCode=1&ReleaseVersion=1.2&PackageDownloadUrl=" + APK);
+		SettingActivity setting = checkFromSetting();
+		waitFor(() -> dialogText().contains("发现新版本 1.2"));
+		assertTrue(dialogText().contains("以后再说"));
+		putOff(setting);
+	}
 }
